The new-chat dialog lists contacts in whatever order the XMPP or SIP SIMPLE contact manager happens to return them. With more than a handful of contacts it is hard to find a person. The dialog should list contacts alphabetically by display name, using the sort rules of the current language, so that case and accents do not scatter names. Screens that need the manager's own order must still be able to get it. Apart from the order, the dialog must behave as before: same contacts, same toasts, and the same chat is created for the row tapped.

Today onAddNewChat fills onlineContacts in one of two ways. If XMPP is connected, it walks the XMPP contact manager's list and resolves each ExtendedContact through its first known jid. Otherwise it takes the SIP SIMPLE manager's contacts as they come. It then builds the ParticipantData list in that same order and hands it to the dialog. Nothing in between reorders anything, so the dialog shows the manager's internal order. For a roster or a SIP contact list, that order is usually insertion or server order, not anything a person scanning for a name would expect.

The constraint that matters most is the index coupling. The dialog's click handler does onlineContacts.get(which), and which is a position in the adapter built from buddies. The comment above the buddies loop already says the two lists are built in the same order. Any ordering therefore has to happen to onlineContacts itself, before buddies is derived from it. I will sort onlineContacts in place right after collection and before the empty check. Then buddies, the adapter and the click handler all agree without further work. Sorting buddies alone would break the mapping and open a chat with the wrong person.

Where exactly to sort: after the XMPP/SIP branch and before the toast for an empty list. Sorting does not change the size, so the empty check and its toast are untouched. Sorting also does not change element types, so the cast logic in the buddies loop still sees only SipSimpleContact or XMPPContact entries, exactly as now. I skip the sort for fewer than two entries, which is trivially correct.

For the comparison itself I want a java.text.Collator rather than String.compareTo or compareToIgnoreCase. Take contacts whose display names arrive as "zoe", "Adam", "émile", "bob". The present code shows them in exactly that order. Plain compareTo would give "Adam", "bob", "zoe", "émile", because uppercase sorts before lowercase and é sorts after z by code point. compareToIgnoreCase fixes the case problem but still puts "émile" last. A collator for an English-like default locale, at secondary strength, gives "Adam", "bob", "émile", "zoe". That is what a user expects.

Secondary strength ignores case differences but still tells accented letters apart from unaccented ones. That keeps "Emile" and "Émile" distinct while making "adam" and "Adam" compare equal on the name.

The collator must not be cached in a field. The tab implements TabLanguageSwitchable, and onLanguageSwitched exists precisely because the app can change language at runtime. Collator.getInstance() with no argument uses the default locale at the moment of the call. Taking a fresh instance each time the dialog is opened means the order follows a language switch without hooking into onLanguageSwitched. The dialog is opened rarely, so creating a collator per open costs nothing worth caching.

Display names can be missing or blank. A comparator that calls methods on a null name would throw, and blank names would cluster meaninglessly at the top. I fall back to the contact's URI when the display name is null or only whitespace. The name is trimmed so a stray leading space does not push someone to the front.

When two names are equal under the collator, the URI text decides. For two contacts both called "Anna" with URIs "anna@b" and "anna@a", the present code shows them in manager order. The new code shows "anna@a" first whatever the manager returns, so the dialog is stable between openings. I do not know the declared type of getUri(). It feeds ParticipantData and is probably a String, but to avoid depending on that I convert both name and URI through a small helper that takes an Object and maps null to an empty string. That compiles whatever the return types are. If everything is equal, Collections.sort is a stable merge sort, so the manager order is kept as a last resort.

The request also asks that screens needing the manager order can keep it. I see two knobs the code naturally suggests. One is a plain on/off switch on the tab, a boolean defaulting to true with a public setter and getter, so a host screen can turn sorting off. The other is a protected factory for the comparator, in the same spirit as the abstract hooks showProgressDialog and onStartChat. A subclass such as ChatListTabEx can then return a different ordering, or null to leave the list alone. The sorting step checks for a null comparator. The field is a plain instance field initialised in its declaration. Field initialisers run right after the RelativeLayout super constructor returns and before initView, so the default is in place long before any dialog can open. Nothing in initView reads it anyway.

I considered sorting by presence first, online before away before offline. The buddies loop only turns presence into a status resource id through ResUtils, and a resource id has no meaningful order. Building a real presence ranking would mean interpreting XMPP and SIP SIMPLE presence modes that this class never inspects. That is a separate feature, and the comparator hook leaves room for a subclass to add it.

The chat list adapter is deliberately not touched. initView hands it the manager's live chat list, and later updates only call notifyDataSetChanged. Sorting that list here would reorder shared manager state behind the manager's back. The request is only about the new-chat dialog.

Other things that follow from the change: the class header comment should say how the dialog is ordered and that sorting can be switched off. The comment over the buddies loop currently reads as a broken sentence and should state plainly that buddies follows the possibly sorted order of onlineContacts. I need imports for java.text.Collator and java.util.Comparator, next to the existing java.util imports. The comment about XMPP taking precedence stays true, since the source of the contacts does not change. The calls from ChatListTabEx into onStartChat, showProgressDialog and onContactDataChanged keep compiling, because no existing signature changes.

A test should pin down four things. First, with mixed case and accented names in a known default locale, the dialog data comes out in collator order. Second, for each position the contact passed to onCreateChat or onCreateSipSimpleChat is the one whose name sits at that position. Third, null and blank display names sort by URI without throwing, and equal names are ordered by URI. Fourth, with sorting switched off, or with a subclass returning a null comparator, the order equals the manager's order exactly as today.

@@ -5,6 +5,8 @@
  * feedback callback that the new-chat dialog needs, and onClear removes all four listeners. Change
  * callbacks post messages to a Handler, so adapter and presence-bar updates run on the thread that
  * built the view. Subclasses decide how a chat is opened and how the progress dialog is shown.
+ * The new-chat dialog lists contacts by display name in the current locale's order, unless sorting
+ * is switched off or a subclass supplies another ordering.
  */
 package com.welmelin.android.common.tab;
 
@@ -53,8 +55,10 @@
 import com.welmelin.android.common.util.ResUtils;
 import com.welmelin.android.common.widget.PresenceBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -92,6 +96,12 @@
 	 * Callback for notifications.
 	 */
 	private OnTabFeedBackEventListener feedBacklistener;
+
+	/**
+	 * Whether the new-chat dialog lists contacts by display name instead of in the order the
+	 * contact managers return them. On by default; see setNewChatContactsSorted.
+	 */
+	private boolean newChatContactsSorted = true;
 	
 	protected ListView listView;
 
@@ -353,6 +363,12 @@
 				onlineContacts.addAll(ClientCommonApplication.getInstance().getSipSimpleManager().getSipSimpleContacts());
 			}
 
+			// Sorted in place before the dialog data is built, so the dialog position still
+			// indexes onlineContacts directly.
+			if (newChatContactsSorted) {
+				sortNewChatContacts(onlineContacts);
+			}
+
 			// An empty list after filtering leaves nothing to offer, so a toast replaces the
 			// dialog.
 			if (onlineContacts.size() == 0) {
@@ -360,8 +376,8 @@
 			} else {
 				final List<ParticipantData> buddies = new ArrayList<ParticipantData>();
 
-				// buddies is built in the same order as onlineContacts, so the dialog position
-				// which indexes both lists alike.
+				// buddies is built in the same (possibly sorted) order as onlineContacts, so the
+				// dialog position indexes both lists alike.
 				for (final Contact contact : onlineContacts) {
 					final ParticipantData buddy;
 					int presenceState;
@@ -425,6 +441,44 @@
 		}
 	}
 
+	/**
+	 * Switches the ordering of the new-chat dialog. With true (the default) contacts are listed by
+	 * display name; with false they keep the order the contact managers return.
+	 */
+	public void setNewChatContactsSorted(final boolean sorted) {
+		this.newChatContactsSorted = sorted;
+	}
+
+	public boolean isNewChatContactsSorted() {
+		return newChatContactsSorted;
+	}
+
+	/**
+	 * Sorts the contacts offered in the new-chat dialog in place. Collections.sort is stable, so
+	 * contacts the comparator treats as equal keep their relative order.
+	 */
+	protected void sortNewChatContacts(final List<Contact> contacts) {
+		if (contacts.size() < 2) {
+			return;
+		}
+		final Comparator<Contact> comparator = createNewChatContactComparator();
+		if (comparator != null) {
+			Collections.sort(contacts, comparator);
+		}
+	}
+
+	/**
+	 * Creates the ordering for the new-chat dialog. A new collator is taken on every call so the
+	 * order follows the current default locale after a language switch. Subclasses may return
+	 * another ordering, or null to keep the manager order.
+	 */
+	protected Comparator<Contact> createNewChatContactComparator() {
+		final Collator collator = Collator.getInstance();
+		// Secondary strength ignores case differences but keeps accented letters apart.
+		collator.setStrength(Collator.SECONDARY);
+		return new DisplayNameComparator(collator);
+	}
+
 	protected abstract void showProgressDialog();
 
 	protected abstract void hideProgressDialog();
@@ -540,6 +594,41 @@
 		});
 	}
 
+	/**
+	 * Orders contacts by display name with the given collator; a missing or blank display name
+	 * falls back to the URI, and equal names are ordered by URI so the result does not depend on
+	 * the order the managers return.
+	 */
+	private static class DisplayNameComparator implements Comparator<Contact> {
+
+		private final Collator collator;
+
+		DisplayNameComparator(final Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(final Contact lhs, final Contact rhs) {
+			final int byName = collator.compare(getSortName(lhs), getSortName(rhs));
+			if (byName != 0) {
+				return byName;
+			}
+			return toText(lhs.getUri()).compareTo(toText(rhs.getUri()));
+		}
+
+		private static String getSortName(final Contact contact) {
+			final String displayName = toText(contact.getDisplayName()).trim();
+			if (displayName.length() == 0) {
+				return toText(contact.getUri());
+			}
+			return displayName;
+		}
+
+		private static String toText(final Object value) {
+			return value == null ? "" : value.toString();
+		}
+	}
+
 	public void leaveAllGroupChatRooms() {
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
